While the user is heading home, the presence notification shows "Heading home — N min", but the text is only worked out when the tracker saves a new snapshot. Between snapshots the minutes never count down. Once the ETA runs out, "under a minute" can stay on screen indefinitely. Any new start of the service also replaces a live ETA with the plain status label until the next snapshot arrives. The notification should keep the ETA current on its own, keep showing it across restarts, and fall back to the status once the ETA is gone.

Today the notification text is set in exactly two places. The first is onStartCommand, which calls startForeground(8001, …) with presenceLabel(status, vehicleExtend). The second is the tracker's snapshot handler, which calls manager.notify(8001, …) with etaLabel(snapshot, status, vehicleExtend). etaLabel asks the snapshot for liveEtaSeconds(System.currentTimeMillis()), and liveEtaSeconds takes the current time, which strongly suggests the ETA counts down as time passes. The handler runs once per saved snapshot, though, so the minutes are frozen at whatever they were at save time.

Two concrete consequences follow. Take a snapshot saved as "approaching" with 605 seconds left. etaLabel gives (605 + 59) / 60 = 11, so the notification reads "Heading home — 11 min". If no further snapshot is saved for a while, it still reads 11 minutes five minutes later. When liveEtaSeconds eventually returns null, nothing re-renders, so a text like "Heading home — under a minute" can outlive the ETA entirely. The second consequence is that onStartCommand always renders presenceLabel. Say a VEHICLE_EXTEND start arrives while the user is approaching with 300 seconds left and the status is "leaving". The notification switches from "Heading home — 5 min" to "Leaving · in vehicle" and stays that way until the tracker saves again.

The fix I want is a small countdown owned by the service. The service remembers the last snapshot it knows about and derives the text from it. While that snapshot is approaching and still has a live ETA, the service schedules the next re-render. The handler records each snapshot before it notifies. onStartCommand renders from the remembered snapshot instead of the bare status. A single method produces the label: etaLabel when there is a snapshot, presenceLabel otherwise. etaLabel already falls back to presenceLabel for non-approaching snapshots and for a null ETA, so that behaviour carries over unchanged.

To schedule, I use an android.os.Handler on the main looper and a single Runnable field. The code suggests the service's own coroutine scope instead, since it is already cancelled in onDestroy through job. But launching a delayed coroutine from this Java file means hand-building continuations, which nothing here does. A Handler is plain platform API. removeCallbacks gives me "at most one pending tick" for free, and onDestroy can drop the pending tick with one call. Both the handler lambda, running on the tracker's IO dispatcher, and the tick itself, running on main, call the same scheduling method. Handler's post and remove are thread-safe, so that is fine.

On timing, a fixed tick would be simplest, but the shown value is rounded up to whole minutes, so a fixed 15-second tick can lag a minute change by up to 15 seconds. I add a pure static helper that takes the ETA in seconds and returns the delay, capped at a 15-second constant. Below 60 seconds the text is "under a minute" until the ETA goes away, so the cap is used. At exactly 60 seconds the text is "1 min" and changes at 59, so the delay is 1 second. For a whole multiple of 60 above that, the minutes hold for a full 60 seconds. Otherwise the change comes once the remainder has elapsed. I add half a second so a tick does not land just before the boundary. This assumes liveEtaSeconds drops by one per real second, which is probably so, and the cap bounds the error if it is not.

With 605 seconds, the helper gives min(5 × 1000 + 500, 15000) = 5500 ms. The tick then sees roughly 600 or 599 seconds, and either one renders "Heading home — 10 min". From 600 it gives min(60500, 15000) = 15000. The ticks land on 585, 570, 555 and 540, and 540 is exactly where the text turns to 9 minutes. Because 15 divides 60, the countdown stays aligned once it is on a multiple of 60. For 90 seconds the delay is min(30500, 15000) = 15000. For 61 seconds it is 1500, and the text moves from 2 min to 1 min.

The countdown stops by itself. The scheduling method first removes any pending tick, then returns without posting in four cases: the service is destroyed, there is no snapshot, the snapshot is not approaching, or liveEtaSeconds is null. A tick whose render saw a null ETA shows the status label and schedules nothing further. That is exactly the case today's code leaves stuck on "under a minute". A non-approaching snapshot saved by the tracker likewise cancels any pending tick.

onStartCommand changes in three ways. On the first start of an instance, when there is no tracker yet and nothing remembered, it reads etaStore.readSnapshot(). A service started while an approaching snapshot is stored therefore shows the ETA immediately. This runs before startForeground so the very first render uses it. The injected etaStore is set in onCreate before any start, as the existing comments already rely on. startForeground then renders the combined label. After that, the countdown is rescheduled from this start. A restart while heading home now keeps "Heading home — 5 min" in the VEHICLE_EXTEND example above, instead of "Leaving · in vehicle". A caller will notice this, and it is the point of the work.

One deliberate consequence is that the snapshot, not the status extra, decides whether an ETA is shown. That is already how the snapshot handler behaves today: an approaching snapshot shows the ETA whatever the status is. I keep the same rule for starts rather than inventing a new one, and the status and vehicle flag still appear whenever there is no live ETA.

onDestroy must stop the countdown before anything else. It sets a volatile destroyed flag, removes the pending tick and clears the remembered snapshot. There is a small race here. The tracker's IO thread may pass the destroyed check in the scheduling method, then the main thread runs onDestroy, and then the IO thread posts. The tick itself therefore checks destroyed again before notifying, and that stray tick does nothing. The rest of onDestroy, including reading the stored snapshot and marking an approaching one away, stays as it is.

The notification id stays 8001 everywhere, so every tick replaces the foreground notification rather than adding one. The channel, builder, priority and silence are untouched. The ticks go through the same buildNotification. etaLabel and presenceLabel keep their signatures and results, so anything relying on them is unaffected. The application's ETA listener is still called only for saved snapshots. The ticks only refresh the notification, since the listener re-renders widgets from real snapshots and should not be driven by a timer.

Several comments need updating. The file header should describe the countdown and what onDestroy now stops. The comment above startForeground says only the snapshot handler shares id 8001, which becomes incomplete. The handler's comment needs to say that it records the snapshot and schedules. New fields get short comments in the file's style, saying who sets them and on which thread.

A test should pin down the delay helper on its own, since it is pure and static. The expected values are 1500 for 60 and for 61, 5500 for 605, 15000 for 600, 90, 59 and 120, and never more than the constant. Service-level tests under Robolectric should check several behaviours. A start with a stored approaching snapshot renders "Heading home — …" rather than the status. Advancing the main looper past the delay re-renders with fewer minutes. A snapshot whose liveEtaSeconds is null leaves no pending tick and shows the status label. After onDestroy, no further notify happens even if a snapshot is delivered late.

@@ -4,9 +4,14 @@
  * and re-posts the foreground notification. The first start also builds one location tracker,
  * wired to the ETA engine, the snapshot store and a handler that refreshes the notification. Each
  * start then requests location updates if none are requested and restarts the extend holder's job.
- * onDestroy undoes this: it removes location updates, cancels the extend job, marks a stored
- * "approaching" snapshot as away and cancels the service job. Hilt injects the fields in onCreate,
- * before any start command uses them.
+ * The service remembers the latest snapshot (or, on the first start, the stored one) and renders
+ * the notification from it, so a start while heading home keeps the ETA. While that snapshot is
+ * approaching with a live ETA, the notification is re-rendered on a main-thread countdown, at most
+ * REFRESH_INTERVAL_MS apart and sooner when the shown minute is about to change; the countdown
+ * ends once the ETA is gone or a non-approaching snapshot arrives.
+ * onDestroy undoes this: it stops the countdown, removes location updates, cancels the extend job,
+ * marks a stored "approaching" snapshot as away and cancels the service job. Hilt injects the
+ * fields in onCreate, before any start command uses them.
  */
 package com.welmerio.dockside.presence;
 
@@ -16,7 +21,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmerio.dockside.presence.eta.PresenceEtaSnapshot;
@@ -57,6 +64,11 @@
 public final class PresenceForegroundService extends Service implements GeneratedComponentManagerHolder {
     public static final Companion Companion = new Companion();
     /**
+     * Longest gap between two countdown renders of a live ETA. Ticks come sooner when the shown
+     * minute is about to change.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15_000L;
+    /**
      * Volatile so the double-checked lock in componentManager publishes a fully built manager.
      */
     public volatile ServiceComponentManager componentManager;
@@ -87,12 +99,34 @@
      * service.
      */
     public final Lazy<ExtendHolderState> extendHolder;
+    /**
+     * The latest snapshot the tracker saved, or the stored one read on the first start. The
+     * notification text is derived from it, so starts and countdown ticks show the live ETA while
+     * it is approaching. Cleared in onDestroy.
+     */
+    public volatile PresenceEtaSnapshot lastSnapshot;
+    /**
+     * Set in onDestroy, so a snapshot delivered on the tracker's thread after destruction neither
+     * schedules nor renders another tick.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * Runs the countdown ticks on the main thread; at most one tick is pending at a time.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick, posted through refreshHandler.
+     */
+    public final Runnable refreshTick;
 
     public PresenceForegroundService() {
         // The scope's parent is job, so cancelling job in onDestroy cancels every coroutine
         // launched in this scope.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(this.job));
         this.extendHolder = LazyKt.lazy(() -> new ExtendHolderState(this));
+        // The same Runnable instance is posted and removed, so removeCallbacks finds the pending
+        // tick.
+        this.refreshTick = () -> refreshLiveNotification();
         this.status = "unknown";
     }
 
@@ -112,6 +146,70 @@
                 .build();
     }
 
+    /**
+     * The text the notification should show now: the live ETA while the last snapshot is
+     * approaching, else the presence status label.
+     */
+    public final String currentLabel() {
+        PresenceEtaSnapshot snapshot = this.lastSnapshot;
+        // Without a snapshot there is no ETA to show, so the status label stands alone.
+        if (snapshot == null) return presenceLabel(this.status, this.vehicleExtend);
+        return etaLabel(snapshot, this.status, this.vehicleExtend);
+    }
+
+    /**
+     * One countdown tick: posts the current label under id 8001 and, while the ETA is still live,
+     * schedules the next tick.
+     */
+    public final void refreshLiveNotification() {
+        // A tick posted just before onDestroy removed the callbacks must not re-post the
+        // notification.
+        if (this.destroyed) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(8001, buildNotification(currentLabel()));
+        scheduleRefresh(this.lastSnapshot);
+    }
+
+    /**
+     * Replaces any pending tick with a new one when the snapshot is approaching and still has a
+     * live ETA. Otherwise the pending tick is only dropped, so the countdown ends once the ETA is
+     * gone or the snapshot leaves "approaching".
+     */
+    public final void scheduleRefresh(PresenceEtaSnapshot snapshot) {
+        // Only one tick is ever pending: a new snapshot or start replaces the old schedule.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        if (this.destroyed || snapshot == null || !"approaching".equals(snapshot.getState())) {
+            return;
+        }
+        Long eta = snapshot.liveEtaSeconds(System.currentTimeMillis());
+        // Without a live ETA there is nothing left to count down, so no tick is scheduled.
+        if (eta == null) return;
+        this.refreshHandler.postDelayed(this.refreshTick, refreshDelayMillis(eta));
+    }
+
+    /**
+     * Delay until the next countdown render for an ETA of etaSeconds: just past the moment the
+     * shown minutes change, but never longer than REFRESH_INTERVAL_MS.
+     */
+    public static long refreshDelayMillis(long etaSeconds) {
+        // Under a minute the text stays "under a minute" until the ETA is gone, so the regular
+        // interval is enough to notice that.
+        if (etaSeconds < 60L) return REFRESH_INTERVAL_MS;
+        // Seconds until the shown minutes drop: 60 s shows "1 min" and becomes "under a minute" at
+        // 59 s; a larger multiple of 60 keeps its minutes for a full 60 s; anything else changes
+        // once the remainder has elapsed (605 s shows 11 min, 600 s shows 10 min).
+        long untilChange;
+        if (etaSeconds == 60L) {
+            untilChange = 1L;
+        } else if (etaSeconds % 60L == 0L) {
+            untilChange = 60L;
+        } else {
+            untilChange = etaSeconds % 60L;
+        }
+        // Half a second past the boundary, so the tick does not land just before it.
+        return Math.min(untilChange * 1000L + 500L, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public final ServiceComponentManager componentManager() {
         // Double-checked locking: the unsynchronized check skips the lock once the manager exists,
@@ -150,6 +248,11 @@
 
     @Override
     public final void onDestroy() {
+        // Stops the countdown first, so no tick re-posts the notification after the service is
+        // gone.
+        this.destroyed = true;
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        this.lastSnapshot = null;
         FusedLocationRequester etaTracker = this.etaCollector;
         if (etaTracker != null) {
             try {
@@ -211,9 +314,18 @@
         if (stringExtra != null) {
             this.status = stringExtra;
         }
-        // Id 8001 is also used by the snapshot handler's notify, so each update replaces this
-        // notification.
-        startForeground(8001, buildNotification(presenceLabel(this.status, this.vehicleExtend)));
+        // The first start of this instance has no snapshot from the tracker yet, so it reads the
+        // stored one; a service started while an approaching snapshot is saved then shows the ETA
+        // straight away instead of the bare status.
+        if (this.etaCollector == null && this.lastSnapshot == null) {
+            this.lastSnapshot = this.etaStore.readSnapshot();
+        }
+        // Id 8001 is also used by the snapshot handler and the countdown ticks, so each update
+        // replaces this notification. The text follows the last snapshot, so a restart while
+        // heading home keeps the ETA rather than falling back to the status label.
+        startForeground(8001, buildNotification(currentLabel()));
+        // Restarts the countdown from this start; it ends on its own once the ETA is gone.
+        scheduleRefresh(this.lastSnapshot);
         FusedLocationRequester etaTracker = this.etaCollector;
         // The tracker is built once per service instance, and later starts reuse it.
         if (etaTracker == null) {
@@ -234,9 +346,14 @@
                 // The listener is optional; without one, only the notification is refreshed.
                 if (listener != null) listener.invoke(snapshot);
                 NotificationManager manager = getSystemService(NotificationManager.class);
+                // Recorded first, so countdown ticks and later starts render from this snapshot.
+                this.lastSnapshot = snapshot;
                 // Uses the service's current status and vehicle flag, so a snapshot that isn't
                 // approaching shows the same label as the latest start.
                 if (manager != null) manager.notify(8001, buildNotification(etaLabel(snapshot, this.status, this.vehicleExtend)));
+                // A live ETA keeps counting down between snapshots; any other snapshot drops the
+                // pending tick.
+                scheduleRefresh(snapshot);
                 return Unit.INSTANCE;
             };
             // Lazy, so the fused location client is obtained only when the tracker first uses it.
